A mistake inside calc() spoils far more of the expression than it should. An operator with nothing before it, as in `calc(* 2 + 3)`, gets every remaining token marked as unexpected. A stray token inside parentheses, or a stray parenthesised piece, makes the function appear to end at the inner ')', so errors spill into the rest of the declaration. A missing operand should be reported once where it belongs, with its operation still recognised. Stray parentheses should be one error including their contents, and the function should end at its own ')'. Valid expressions must parse as before.

The expression parser handles well-formed input properly, but its recovery is thin, and it fails in two separate ways. One concerns an operator whose left operand is absent. The other concerns which ')' the parser takes for the end of the expression. Both turn a small typing slip into a string of misleading errors, and half-typed input is what an editor sees most of the time.

Take the operand first. `parseSum` and `parseProduct` both open a marker, try the first operand, and on failure drop the marker and return false without looking at what comes next. With `calc(* 2 + 3)`, `parseProduct` fails at `*`, `parseSum` fails in turn, and `parse` reports that a term is expected. The loop after that wraps `*`, `2`, `+` and `3` each in its own unexpected token error. That makes five errors and no operation nodes, although only one operand is missing.

The right-hand side is already more forgiving: after an operator, a missing operand produces the term error and the method carries on. I want the left side to behave the same way. When the first operand fails and the current token is an operator of that level, I report the missing term and fall through into the existing loop, which consumes the operator and completes the binary node. When it is anything else, the marker is dropped and false is returned, exactly as today. For `calc(* 2 + 3)` the product becomes a binary operation with an error in place of its left operand, the sum wraps that together with `3`, and a single error remains.

The check has to be made per level. `parseProduct` only recovers on `*` and `/`; on a `+` it still returns false and leaves the decision to `parseSum`, which owns that operator. This also helps `1 + * 2`: the product on the right of the plus now reports its own missing operand and goes on to `* 2`, instead of failing and leaving `*` and `2` to be flagged as leftovers. There is no danger of looping in place, because falling through happens only when the loop condition holds, and the loop body starts by consuming the operator.

The second failure is about parentheses. The leftover loop in `parse` stops at the first ')' it meets and keeps no count of any '(' it has passed over. For `calc(1px (2px) + 3px)` it flags the '(' and the contents, then stops at the inner ')'. The caller is told in the comment that this token closes the function, so it probably closes it there and ` + 3px)` falls out into the declaration.

Groups have the same trouble from the other direction. `parsePrimary` parses a sum and immediately calls `addRParenOrError`. In `calc((1px 2px) * 3)` the current token at that moment is the start of `2px`, so the group is reported as unclosed, the leftover handling in `parse` flags `2px`, and it stops at the ')' that was meant for the group. The multiplication never becomes part of the expression.

What a group needs is precisely what `parse` promises: one expression, leftovers reported, and the closing ')' left in place. So `parsePrimary` can call `parse` and then `addRParenOrError`, rather than repeat the sum-or-error step and grow its own skipping code. In the example `2px` is flagged inside the group, the group takes its own ')', and `* 3` continues as a product whose left operand is the group. The comment on `parse` has to widen accordingly, since the ')' may now belong to a group as well as to the function.

For leftovers I move the loop into `skipUnexpectedTokens` and let each round consume either one token or one balanced pair of parentheses with everything inside it. A depth counter is enough: it goes up on '(', down on ')', and the round finishes when it returns to zero. A round never begins on ')', because the outer loop stops there, so the counter cannot go negative. I considered wrapping the whole leftover run in one error, but that would change how plain stray tokens are reported for no gain, so those still get one error each. Only a parenthesised piece becomes a single error.

Unclosed input must not let the skipping run away into the next declaration. The present loop stops at ';', '}' and the end of input, and I keep those limits at every depth through `isAtDeclarationEnd`. So `calc(1px (2px; color: red` still halts at the semicolon. One result does shift: in `calc((1px 2px)` the only ')' now closes the group, so the missing one is the function's rather than the group's. That is the more natural reading, and the input is still reported as incomplete.

On the calling side, `CssParser2` builds this class once and calls `parse` with no arguments, so the signature stays. Two things still need checking. Code that reads the operands of a binary operation node should cope with an error on the left, as it probably already does for the right. I am also assuming that function names are followed by a separate '(' token; if some token swallows its parenthesis, the depth count would miss it.

Tests should pin the trees for `calc(* 2 + 3)`, `calc(1 + * 2)`, `calc((1px 2px) * 3)` and `calc(1px (2px) + 3px)`, checking both the number of errors and that the last ')' belongs to the function. An unclosed stray parenthesis before a semicolon should show that the following declaration survives, and a few valid nested expressions should confirm that their trees do not move.

@@ -12,12 +12,18 @@
  * Parses the expression of calc(): sums and products of terms, with parentheses. Each operation
  * makes a binary operation node over its two operands; a signed parenthesised operand makes a
  * unary operation node.
+ * <p>
+ * A malformed expression still makes a tree: a missing operand is reported where it should stand and its
+ * operation is built all the same; tokens that fit nowhere are reported and skipped up to the ')' that
+ * closes the parentheses they stand in.
  */
 public class CssMathParser {
   public static final TokenSet OPERATORS = TokenSet.create(CssElementTypes.CSS_PLUS, CssElementTypes.CSS_MINUS,
                                                            CssElementTypes.CSS_ASTERISK, CssElementTypes.CSS_SLASH);
   private static final TokenSet ADDITIVE = TokenSet.create(CssElementTypes.CSS_PLUS, CssElementTypes.CSS_MINUS);
   private static final TokenSet MULTIPLICATIVE = TokenSet.create(CssElementTypes.CSS_ASTERISK, CssElementTypes.CSS_SLASH);
+  // an expression never goes past these, even if its parentheses are not closed
+  private static final TokenSet DECLARATION_END = TokenSet.create(CssElementTypes.CSS_SEMICOLON, CssElementTypes.CSS_RBRACE);
 
   @NotNull private final CssParser2 myParser;
 
@@ -26,26 +32,56 @@
   }
 
   /**
-   * Parses one expression up to the closing ')' of the function, which is left to the caller.
+   * Parses one expression up to the ')' that closes the function or the parentheses it stands in.
+   * That ')' is left to the caller.
    */
   public void parse() {
     if (!parseSum()) {
       myParser.createTermExpectedErrorElement();
     }
-    // whatever is left before ')' is not part of an expression
-    while (!myParser.isDone() && myParser.getTokenType() != CssElementTypes.CSS_RPAREN &&
-           myParser.getTokenType() != CssElementTypes.CSS_SEMICOLON && myParser.getTokenType() != CssElementTypes.CSS_RBRACE) {
+    skipUnexpectedTokens();
+  }
+
+  /**
+   * Reports whatever is left before the closing ')', as it is not part of an expression. Each stray token
+   * is an error of its own; stray parentheses are one error together with everything inside them.
+   */
+  private void skipUnexpectedTokens() {
+    while (!isAtDeclarationEnd() && myParser.getTokenType() != CssElementTypes.CSS_RPAREN) {
       PsiBuilder.Marker error = myParser.createCompositeElement();
-      myParser.addToken();
+      skipTokenOrParentheses();
       error.error(CssBundle.message("unexpected.token"));
     }
+  }
+
+  private void skipTokenOrParentheses() {
+    int depth = 0;
+    do {
+      IElementType type = myParser.getTokenType();
+      if (type == CssElementTypes.CSS_LPAREN) {
+        depth++;
+      }
+      else if (type == CssElementTypes.CSS_RPAREN) {
+        depth--;
+      }
+      myParser.addToken();
+    }
+    while (depth > 0 && !isAtDeclarationEnd());
+  }
+
+  private boolean isAtDeclarationEnd() {
+    return myParser.isDone() || DECLARATION_END.contains(myParser.getTokenType());
   }
 
   private boolean parseSum() {
     PsiBuilder.Marker left = myParser.createCompositeElement();
     if (!parseProduct()) {
-      left.drop();
-      return false;
+      if (!ADDITIVE.contains(myParser.getTokenType())) {
+        left.drop();
+        return false;
+      }
+      // only the left operand is missing, the operation itself is there
+      myParser.createTermExpectedErrorElement();
     }
     while (ADDITIVE.contains(myParser.getTokenType())) {
       myParser.addToken();
@@ -62,8 +98,12 @@
   private boolean parseProduct() {
     PsiBuilder.Marker left = myParser.createCompositeElement();
     if (!parseUnary()) {
-      left.drop();
-      return false;
+      if (!MULTIPLICATIVE.contains(myParser.getTokenType())) {
+        left.drop();
+        return false;
+      }
+      // only the left operand is missing, the operation itself is there
+      myParser.createTermExpectedErrorElement();
     }
     while (MULTIPLICATIVE.contains(myParser.getTokenType())) {
       myParser.addToken();
@@ -92,9 +132,7 @@
   private boolean parsePrimary() {
     if (myParser.getTokenType() == CssElementTypes.CSS_LPAREN) {
       myParser.addToken();
-      if (!parseSum()) {
-        myParser.createTermExpectedErrorElement();
-      }
+      parse();
       myParser.addRParenOrError();
       return true;
     }
